In the second (output) pass of two-pass quantization, the decoder can emit rows past the bottom of the image. This happens when the last strip is emitted over several calls. Padding rows from the full-image buffer then reach the caller and the row count overshoots. Each call should stop exactly at the image's last row.

When emitting from the full-image buffer, `emitRows` works out how many rows to hand out. It takes what is left in the current strip (`rowGroupHeight - bufferedRows`) and limits it by the caller's free space. It then limits it by the rows left in the image, which it computes as `getOutputHeight() - rowGroupOffset`. That last limit measures from the start of the strip. It ignores the `bufferedRows` rows of the strip that earlier calls already emitted. The check is only right when a strip is emitted in a single call. Once the caller's space splits the final strip across calls, the limit is too large by `bufferedRows`.

Take an output height of 10 and a `rowGroupHeight` of 4. The buffer is rounded up to 12 rows, so strips start at 0, 4 and 8. At offset 8 the caller has room for one row, so row 8 is emitted and `bufferedRows` becomes 1. On the next call with plenty of room, `rows` is 3. Today the limit is 10 − 8 = 2, so rows 9 and 10 are quantized and `outRowCtr` grows by 2, yet row 10 is only padding. With the limit measured from the current position, it is 10 − (8 + 1) = 1. Only row 9 is emitted, and the counter ends exactly at 10.

The fix belongs in the bottom-of-image bound itself. It must count `rowGroupOffset + bufferedRows`. I leave the strip-advance logic alone. Advancing the strip early at the image bottom would push `rowGroupOffset` past the height and make the bound negative. I also return early when no rows remain, so the quantizer is not called for an empty range. The counters are then never touched once the image is fully emitted. Quantizing zero rows is probably a no-op today, so this only makes the end state explicit.

A test should emit a two-pass image whose height is not a multiple of the strip height. It should give the caller room for one row at a time. It must check that exactly `getOutputHeight()` rows come out and that no further call moves `outRowCtr`. Single-call strips and the prepass path are unaffected. When `bufferedRows` is 0 the new bound equals the old one.

@@ -162,12 +162,20 @@
             rows = outRowsAvail - outRowCtr[0];
         }
 
-        int unscaledRows = this.cinfo.getOutputHeight() - this.rowGroupOffset;
+        // Rows of the image not yet emitted, counted from the current
+        // position inside the strip rather than from its first row.
+        int unscaledRows = this.cinfo.getOutputHeight() - (this.rowGroupOffset + this.bufferedRows);
 
         // Do not emit rows past the end of the image.
         if (rows > unscaledRows)
         {
             rows = unscaledRows;
+        }
+
+        // Nothing is left to emit once the bottom of the image is reached.
+        if (rows <= 0)
+        {
+            return;
         }
 
         // Emit as many rows as possible.
